When the menu screens misbehave, there is almost nothing to go on. `showMenu` and `goBack` throw `IllegalStateException` with no message. `createTable` and `buildMenu` throw `IllegalArgumentException` with no message. Option arrays of the wrong length, out-of-range selections and option values of an unexpected type are dropped silently. If the worker loop dies, only a bare stack trace is left.

Each of these should say which menu was involved, which transition state the manager was in, and what did not fit. Public behaviour, exception types and the conditions that trigger them must stay as they are.

The manager is a small state machine driven by bare integers. 0 is closed, 1 is the slide-in, 2 is idle, 3 is the slide-out, 4 enters a submenu, 5 goes back and 6 switches to a menu given by `showMenu`. Almost every failure path through it is silent or anonymous. `showMenu` throws a bare `IllegalStateException` when called during state 3. `goBack` throws the same bare exception both for a root menu and for a call during closing. From a stack trace alone you cannot tell which of the two `goBack` cases fired, which menu was current, or whether a transition was pending.

The factory methods have the same problem from the other side. `buildMenu` throws a bare `IllegalArgumentException` for null labels. Its own comment admits that `checked`, `enabled` and `options` arrays whose length differs from `labels` are ignored without an error. A type 2 select with `selected` outside the label range is also skipped, and an option that is neither a `MenuBase` nor an `EventHandler` is quietly dropped. `createTable` folds three different faults into one condition and one messageless exception: null labels, null cells, and a cell count whose `>> 2` does not match the label count.

These factories are called with literal arrays built next to format-string lookups, such as a check list of two labels from `formats(58, 2)` paired with a two-element boolean array. An off-by-one between a label count and an array literal is exactly the mistake that slips in, and today it produces a menu that looks fine but ignores its configuration.

The last gap is in `run`. Any `Throwable` escaping `tick` ends the worker loop with nothing but `printStackTrace`. The loop is gone, the screen freezes on the last flushed frame, and the trace says nothing about which state or menu the manager was in or how many frames had run.

I want one way to describe the manager's situation in text, reused everywhere. A static `stateName` turns the integer into a word with the number kept in parentheses, for example "closing(3)", so the message still matches the comments that talk in numbers. `describeTitle` renders a bare title as `menu "Sound"` or `untitled menu`. `describeMenu` does the same for a `MenuBase` through its `getTitle`. For an untitled menu it falls back to the class name, so that a `TextScroller` dialog and an untitled `CheckList` are told apart. Null gives "none". `describeState` joins the state name, the current, next and pending menus, and whether the manager counts as open. A private `warn` prints a prefixed line to `System.err`, the same stream `printStackTrace` already uses.

I considered reporting problems through the host queue, since `host.post` is already the channel to the rest of the program. That would invent new event codes next to 1000 to 1004, and whatever consumes the queue would have to learn them. Diagnostics should not change the protocol. I also considered turning the silent length mismatches into exceptions. That would break callers that rely on passing mismatched arrays today, and the task asks to keep behaviour. So the mismatches become warnings, and only the existing throws gain messages.

In `showMenu`, the throw during state 3 now names the menu being requested and the full state description. In `goBack`, the root-menu throw names the current menu as a root, and the closing throw says it is a closing conflict, so the two cases no longer look identical. The `while (state != 2)` waits and the conditions themselves are untouched.

In `run`, the catch block first warns with the throwable's string form, `frameCount` and `describeState()`, then prints the stack trace as before. `describeState` reads fields without taking the lock. That is acceptable here because the worker is the thread that just failed, and a slightly stale snapshot is still far better than none. `isOpen` only asks the worker whether it is running and checks `background`, so calling it from the failing worker is safe.

`setState` has a `default` branch that stores the unknown value and does nothing else. Every caller in the class passes 0 to 6, but the branch exists. If it were ever reached, the next `tick` would treat the value as a running transition and settle into state 2 once the stopwatch expires, with no trace of why. A warning there costs nothing and names the state and menus. The value is still stored and the branch still breaks.

In `buildMenu`, the existing if/else-if for `checked` and `selected` is extended with two more else-if arms, which only run when neither of the first two matched. A type 1 menu with a non-null `checked` of the wrong length warns with both lengths. A type 2 menu whose `selected` is out of range warns with the value and the valid range. For `enabled` and `options`, an `else if (... != null)` after the existing length-checked block warns with both lengths, and an option of an unexpected type warns with its index and class name. A null `labels` still throws `IllegalArgumentException`, now with the title in the message. The comment about ignored arrays becomes false as written, so I reword it to say that no exception is thrown but a warning is printed. The type legend stays.

`createTable` splits its single condition into three consecutive checks in the same order — labels, then cells, then the count — each throwing the same exception type. The third message gives the cell count, the label count and the accepted range, `labels.length << 2` to that plus 3, which follows the existing comment about up to three trailing cells being ignored. The `enabled` mismatch warning is added there too, mirroring `buildMenu`.

Two examples. `createTable(null, three labels, null, ten cells)`: 10 >> 2 is 2, which is not 3. Today this throws `IllegalArgumentException` with a null message. With the change it throws the same type with "untitled menu has 10 cells for 3 labels; expected 12 to 15". `createCheckList(null, two labels, null, three booleans)`: today it returns a list with nothing checked and says nothing. Afterwards it returns the identical list and prints "ScreenManager: untitled menu ignores 3 checked flags for 2 labels". A `createSelect` with `selected` equal to 5 over five labels returns an unselected list as before, and now warns that 5 is outside 0..4.

Edge cases: titles are often null at factory time, because submenus take their title from the parent item later, so every helper has to handle null, and `describeTitle` does. `describeMenu` calls `getTitle` on a non-null menu only. A `createChoice` over zero labels with an out-of-range selection cannot happen, because the selection arm only applies to type 2. For an empty type 2 select the message would read "0..-1", which is odd but accurate.

A test should pin down the following. Each exception keeps its type and now carries a message naming the fault. `createTable` still checks labels before cells. Mismatched arrays still produce a list identical to today's. The state names for 0 through 6 and an unknown value come out as "closed(0)" through "switching(6)" and "unknown(n)".

@@ -42,7 +42,7 @@
     // progress (state 3). A null menu starts the close.
     if (isOpen()) {
       if (state == 3) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("showMenu(" + describeMenu(menu) + ") called while the screens are closing; " + describeState());
       }
       while (state != 2) try {
           Thread.sleep(10L);
@@ -64,11 +64,11 @@
   {
     // The root menu has no parent to return to.
     if (currentMenu.parent == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException("goBack called on root " + describeMenu(currentMenu) + "; " + describeState());
     }
     if (isOpen()) {
       if (state == 3) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("goBack called while the screens are closing; " + describeState());
       }
       while (state != 2) {
         try {
@@ -220,6 +220,8 @@
       }
     }
     catch (Throwable e) {
+      // The worker loop ends here, so record where the state machine stood when it failed.
+      warn("worker stopped by " + e + " at frame " + frameCount + "; " + describeState());
       e.printStackTrace();
     }
   }
@@ -372,6 +374,54 @@
       return (int)(amount * (1.0D - Math.sin(1.5707963267948966D + angle)));
     }
     return (int)(amount * Math.sin(angle));
+  }
+  
+  // Names for the values of state, used only in diagnostic messages. The number is kept so the
+  // text still matches the numeric states used elsewhere.
+  static final String stateName(int state)
+  {
+    switch (state) {
+    case 0: 
+      return "closed(0)";
+    case 1: 
+      return "opening(1)";
+    case 2: 
+      return "idle(2)";
+    case 3: 
+      return "closing(3)";
+    case 4: 
+      return "entering(4)";
+    case 5: 
+      return "back(5)";
+    case 6: 
+      return "switching(6)";
+    default:
+      return "unknown(" + state + ")";
+    }
+  }
+  
+  static final String describeTitle(String title)
+  {
+    return title == null ? "untitled menu" : "menu \"" + title + "\"";
+  }
+  
+  static final String describeMenu(MenuBase menu)
+  {
+    if (menu == null) {
+      return "none";
+    }
+    // An untitled menu is named by its class so a dialog and an untitled list can be told apart.
+    return menu.getTitle() == null ? "untitled " + menu.getClass().getName() : describeTitle(menu.getTitle());
+  }
+  
+  final String describeState()
+  {
+    return "state " + stateName(state) + ", current " + describeMenu(currentMenu) + ", next " + describeMenu(nextMenu) + ", pending " + describeMenu(pendingMenu) + ", open " + isOpen();
+  }
+  
+  private static void warn(String message)
+  {
+    System.err.println("ScreenManager: " + message);
   }
   
 
@@ -463,6 +513,8 @@
       slideY = (menuHeight >> 2);
       break;
     default:
+      // The value is stored as given, but no slide starts for it.
+      warn("setState(" + state + ") has no transition; " + describeState());
       break;
     }
   }
@@ -503,22 +555,31 @@
   private static final CheckList buildMenu(int type, String title, String[] labels, boolean[] enabled, boolean[] checked, int selected, Object[] options)
   {
     if (labels == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeTitle(title) + " has no labels");
     }
     CheckList list = new CheckList(title, type);
     list.addItems(labels);
-    // Arrays whose length differs from labels are ignored without an error. Types: 0 is a choice,
-    // 1 a check list, 2 a single select.
+    // Arrays whose length differs from labels are ignored without an exception, but a warning
+    // naming the menu is printed. Types: 0 is a choice, 1 a check list, 2 a single select.
     if ((type == 1) && (checked != null) && (checked.length == labels.length)) {
       list.setAllChecked(checked);
     }
     else if ((type == 2) && (selected >= 0) && (selected < labels.length)) {
       list.select(selected);
+    }
+    else if ((type == 1) && (checked != null)) {
+      warn(describeTitle(title) + " ignores " + checked.length + " checked flags for " + labels.length + " labels");
+    }
+    else if (type == 2) {
+      warn(describeTitle(title) + " ignores selection " + selected + " outside 0.." + (labels.length - 1));
     }
     if ((enabled != null) && (enabled.length == labels.length)) {
       for (int i = 0; i < enabled.length; i++) {
         list.setItemEnabled(i, enabled[i]);
       }
+    }
+    else if (enabled != null) {
+      warn(describeTitle(title) + " ignores " + enabled.length + " enabled flags for " + labels.length + " labels");
     }
     if ((options != null) && (options.length == labels.length)) {
       for (int i = 0; i < options.length; i++) {
@@ -534,8 +595,14 @@
           else if ((options[i] instanceof EventHandler)) {
             list.setItemOption(i, (EventHandler)options[i]);
           }
-        }
-      }
+          else {
+            warn(describeTitle(title) + " ignores option " + i + " of type " + options[i].getClass().getName());
+          }
+        }
+      }
+    }
+    else if (options != null) {
+      warn(describeTitle(title) + " ignores " + options.length + " options for " + labels.length + " labels");
     }
     return list;
   }
@@ -549,8 +616,14 @@
     // Each label takes four cells, which are passed to addRange in the order 1, 2, 0, 3. Because
     // of the shift, up to three trailing cells are ignored; for example, 3 labels accept 12 to 15
     // cells.
-    if ((labels == null) || (cells == null) || (cells.length >> 2 != labels.length)) {
-      throw new IllegalArgumentException();
+    if (labels == null) {
+      throw new IllegalArgumentException(describeTitle(title) + " has no labels");
+    }
+    if (cells == null) {
+      throw new IllegalArgumentException(describeTitle(title) + " has no cells");
+    }
+    if (cells.length >> 2 != labels.length) {
+      throw new IllegalArgumentException(describeTitle(title) + " has " + cells.length + " cells for " + labels.length + " labels; expected " + (labels.length << 2) + " to " + ((labels.length << 2) + 3));
     }
     RangeList table = new RangeList(title);
     for (int i = 0; i < labels.length; i++) {
@@ -562,6 +635,9 @@
         table.setItemEnabled(i, enabled[i]);
       }
     }
+    else if (enabled != null) {
+      warn(describeTitle(title) + " ignores " + enabled.length + " enabled flags for " + labels.length + " labels");
+    }
     return table;
   }
 }
